When the amount check in a batch-send row fails, nothing records it. If the row's maximum cannot be read, the typed amount quietly stays unclamped, which looks the same as a user pausing on a lone ".". Edits that arrive while the holder has no bound row also vanish without a trace. Please make these cases diagnosable from the device log, naming the row and what was being done. Ordinary typing must not flood the log, and our messages should not spell out amounts. What the field, the stored amount and the posted event do must stay the same.

The amount check in afterTextChanged runs inside a try whose catch takes every Exception and does nothing with it. The comment above the try admits as much: text that BigDecimal rejects and a maximum that fails to parse are both swallowed. The first is harmless, because a person typing ".5" passes through "." on the way. The second means the clamp is off for that row, and today the two look exactly alike from outside.

There is a second silent path. Both afterTextChanged and onTextChanged do their work only when the binding adapter position is not -1, and neither has an else. When a holder has lost its row, the typed text is not stored and the maximum is not checked, yet the event is still posted. Someone chasing a row whose stored amount lags behind its field has nothing to go on.

The catch needs to know how far the method got. Catching NumberFormatException separately would not settle it, since both the typed text and the maximum can raise that type, and a null maximum would raise a NullPointerException instead. So I keep one catch and a local string holding the current stage: storing the amount, parsing the amount, reading the maximum, applying the maximum. It moves forward just before each step that may throw. Because it is local, the nested call that setText triggers during a clamp has its own copy and cannot disturb the outer one.

I considered splitting the block into several small try statements, each with its own message. That would need early exits or null checks to keep a failed parse from reaching the comparison, and an early return would skip the event that must be posted after a failure. Recording the stage leaves the order of calls as it is and only gives the catch something to say.

The levels follow from who is at fault. A failure while parsing the typed text is routine, so it goes out at debug level without a stack trace. Any other stage points at the row's data or at the view, so it is a warning with the exception attached. The debug messages go through a small helper that asks Log.isLoggable first, since this code runs on every keystroke; with the platform's default level they stay silent until someone enables debug for the tag. A bad maximum will warn on each further edit that leaves a parseable number in the field, which I accept because the clamp really is missing each time.

Take row 3 with a maximum of "1,000" and the text 2000. Under the present lines 2000 parses, the maximum throws, the catch discards it, and the field keeps 2000 with no sign that the limit was skipped. Under the new lines the field still keeps 2000, but the log holds a warning reading "Row 3: failed while reading the maximum" with the NumberFormatException behind it. With "." typed in the same row, the failure comes one stage earlier, so only the debug message appears, and only if debug is enabled.

A successful clamp deserves a debug message too, because it replaces what the user typed. I write it after the cursor has been moved, so it means the replacement went through; if setText or setSelection throws, the warning names the applying stage instead. The messages I compose carry the row and the stage but no amounts, since a maximum probably reflects what the user holds. The attached exception may still quote a fragment of the bad text in its own message, and I think that is worth keeping because it says why the parse failed.

Nothing that callers rely on moves. BatchSendTokenAdapter builds this watcher from a holder, itself and the binding, and that constructor is untouched; all additions are private. The catch remains as broad as before, so failures in the check still do not escape, and the event is still posted after the check whatever happened. The else branches only log. The comment that says failures are swallowed would become false, so it has to say that they are logged and otherwise ignored.

A test should pin the distinction between levels. With a maximum that does not parse, a numeric input should give one warning naming the row and the reading stage, and leave the text alone. With "." there should be no warning at all. An input above a valid maximum of 5 should end as 5 and, with debug enabled, give one clamp message, because the nested call finds 5 not above 5. With position -1 each of the two callbacks should give its own debug message, and the event should still be posted. Such a test needs an environment where the platform log works and can be read.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,14 @@
 import java.math.BigDecimal;
 
 public final class AmountTextWatcher2 implements TextWatcher {
+
+    private static final String TAG = "AmountTextWatcher2";
+
+    // How far afterTextChanged had got when it failed; completes "failed while ..." in the log.
+    private static final String STAGE_STORE_AMOUNT = "storing the amount";
+    private static final String STAGE_PARSE_AMOUNT = "parsing the amount";
+    private static final String STAGE_READ_MAX = "reading the maximum";
+    private static final String STAGE_APPLY_MAX = "applying the maximum";
 
     public final BaseDataBindingHolder holder;
 
@@ -41,8 +50,9 @@
         int adapterPosition = this.holder.getBindingAdapterPosition();
         if (adapterPosition != -1) {
             // Text that BigDecimal rejects, such as "." or "-", or a max that fails to parse, is
-            // swallowed here. The stored uiAmount then keeps the raw text written by
-            // onTextChanged.
+            // logged in the catch below and otherwise ignored. The stored uiAmount then keeps the
+            // raw text written by onTextChanged.
+            String stage = STAGE_STORE_AMOUNT;
             try {
                 if (String.valueOf(this.itemBinding.etAmount.getText()).length() == 0) {
                     ((BatchSendTokenInfo) this.adapter.getData().get(adapterPosition)).setUiAmount("0");
@@ -50,9 +60,12 @@
                     ((BatchSendTokenInfo) this.adapter.getData().get(adapterPosition)).setUiAmount(
                             String.valueOf(this.itemBinding.etAmount.getText()).length() != 0 ? String.valueOf(this.itemBinding.etAmount.getText()) : "0"
                     );
+                    stage = STAGE_PARSE_AMOUNT;
                     BigDecimal inputBigDecimal = new BigDecimal(String.valueOf(this.itemBinding.etAmount.getText()));
+                    stage = STAGE_READ_MAX;
                     BigDecimal maxAmountBigDecimal = new BigDecimal(
                             ((BatchSendTokenInfo) this.adapter.getData().get(adapterPosition)).getUiAmountMax());
+                    stage = STAGE_APPLY_MAX;
                     // Clamp the input to the maximum sendable amount
                     if (inputBigDecimal.compareTo(maxAmountBigDecimal) > 0) {
                         // Example: with a max of 5, typing 7 sets the text to 5 and moves the
@@ -62,10 +75,21 @@
                                 ((BatchSendTokenInfo) this.adapter.getData().get(adapterPosition)).getUiAmountMax());
                         AppCompatEditText amountInput = this.itemBinding.etAmount;
                         amountInput.setSelection(amountInput.getText() != null ? amountInput.getText().length() : 0);
+                        // The amounts themselves are left out of the log on purpose.
+                        logDebug("Row " + adapterPosition + ": amount was above the maximum, clamped");
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (STAGE_PARSE_AMOUNT.equals(stage)) {
+                    // Routine while typing, for example "." on the way to ".5".
+                    logDebug("Row " + adapterPosition + ": amount is not a number, maximum not checked");
+                } else {
+                    // Not caused by half-typed text, and the clamp may not have been applied.
+                    Log.w(TAG, "Row " + adapterPosition + ": failed while " + stage, e);
+                }
             }
+        } else {
+            logDebug("afterTextChanged: holder has no bound row, amount not checked");
         }
         // Posted for every call, including those with position -1 or a parse failure; a clamp
         // therefore posts twice.
@@ -81,6 +105,16 @@
         int adapterPosition = this.holder.getBindingAdapterPosition();
         if (adapterPosition != -1) {
             ((BatchSendTokenInfo) this.adapter.getData().get(adapterPosition)).setUiAmount(String.valueOf(p1));
+        } else {
+            logDebug("onTextChanged: holder has no bound row, amount not stored");
+        }
+    }
+
+    // For routine events. They can occur on every keystroke, so they are written only when debug
+    // logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
